Today the movie panel always halts when a movie reaches its end. Anyone reviewing a short clip over and over has to rewind and press play by hand every time. Callers should be able to ask the panel to repeat the loaded movie from the beginning automatically. Repeating should be off by default, so existing callers keep the current stop-at-end behaviour.

When the player reaches the end of its media it posts an EndOfMediaEvent. In controllerUpdate that event matches a branch whose only statement is return. So nothing happens and the player stays stopped at the end of the movie. To see the clip again, a caller must use setTime to seek back, which clamps and prefetches, and then call play. The panel has no option of its own to repeat a movie. The event that would drive one already reaches the listener and is dropped.

I want a boolean option, off by default, with a setter and getter on the panel. In the EndOfMediaEvent branch the player is rewound to zero and started again when the option is on. The other choice would be for callers to listen for the end themselves and call setTime(0) followed by play(). But callers never see the player's events, because the panel is the only ControllerListener. It would also split the playback logic across classes. Handling the loop inside controllerUpdate keeps it where the player's lifecycle is already handled. Since controllerUpdate is synchronized, the rewind cannot interleave with a concurrent setTime. It has also just checked that player is not null.

The field is volatile. The class's convention is that unsynchronized getters read shared state safely, and the setter may be called from the UI thread while controllerUpdate runs on the player's event thread. It is a panel setting and not part of a player, so it does not need resetting when a new player is built. The rewind uses new Time(0L) to pick the nanosecond constructor unambiguously. After an EndOfMediaEvent the player is no longer Started. So setMediaTime cannot raise the ClockStartedError that setTime guards against, and start() simply moves it back through prefetch to Started. Turning the option off while a movie plays lets it stop at the next end, exactly as today. Turning it on after the end has already passed does not restart anything, because only a new EndOfMediaEvent triggers the rewind.

Take a ten second movie. With the option off, which is the default, the end event returns at once. getTime keeps reporting about 10,000,000,000 and isActive reports false, unchanged from today. With setLooping(true), the same event sets the media time to 0 and starts the player. Shortly after, getTime is small again and isActive returns true once the player reaches Started.

A test should check that isLooping is false on a fresh panel and that setLooping round-trips. It should also feed controllerUpdate an EndOfMediaEvent with looping on and confirm the media time goes back to zero and the player restarts. With looping off, the same event must leave the position at the end.

@@ -32,6 +32,20 @@
 
 public final class MediaPlayerPanel extends MovieComponent implements ControllerListener {
 	private Player player = null;
+	private volatile boolean looping = false;
+	
+	/**
+	 * When set, playback restarts from the beginning each time the end of the movie is reached
+	 * instead of stopping there. The setting belongs to the panel, so it applies to every movie
+	 * loaded into it.
+	 */
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+	
+	public final boolean isLooping() {
+		return looping;
+	}
 	
 	public MediaPlayerPanel(TransportSession session) {
 		super(session);
@@ -159,7 +173,11 @@
 				}
 				
 		} else if (evt instanceof EndOfMediaEvent) {
-			return;
+			// With looping on, the player is rewound and started again; otherwise it is left
+			// stopped at the end of the movie.
+			if(!looping) return;
+			player.setMediaTime(new Time(0L));
+			player.start();
 		} else if (evt instanceof ControllerErrorEvent) {
 			// Dropping the player makes later calls treat the panel as empty; the error goes to
 			// this panel when it is on screen, otherwise to the default reporter.
